When the verification code is accepted but the follow-up push token update fails, the screen shows the connection dialog and stays put. The only way forward is to tap done again, and that sends the same code to the server a second time and stores the reply again. The server probably treats a code as used once accepted, so the retry can fail and leave the user stuck on a code the server already took. A retry with an already-accepted code should repeat only the step that failed. The spinner should still last until that step answers.

Today onDone always builds one CompositeOperation. It first sets api.performVerification(...) as the slave, passing the stored phone number, the user id, the typed code and DeviceInfo.query(). On a Right reply, onVerificationResult saves the code and every response field in SettingsManager. It then asks ServerTokenUpdate.updateIfNeeded for a token operation. If one is built, it becomes the new slave. Its Left branch shows ServerErrorDialog and its Right branch confirms. If the Optional is empty, the screen confirms at once.

The weak spot is the failure path of the second step. The verification data is already stored by the time the token request can fail; the comment above onVerificationResult says so on purpose. But the controller remembers nothing about that success. The next tap on done starts over with performVerification. A one-time code is probably rejected on second use. In that case the user sees the same connection dialog on every retry, now from the verification step, and never gets past the screen, even though nothing is wrong with the code or the stored data.

My fix is to remember, on the controller, the code the server has accepted. I set a private field, acceptedCode, in onVerificationResult right after setVerificationData. At the top of onDone, if the typed code equals acceptedCode, I skip the verification request and run only the token update. A different code still takes the full path, because the user has chosen to verify again. That path then replaces acceptedCode on success.

To reuse the token step from both paths, I lift its construction out of the anonymous composite into a controller method, buildTokenUpdate(sm, api). It returns the same Optional<Operation> that the composite built inline, with the same Left dialog using the same string resource. The Right branch now calls a controller method, confirmCode(), instead of the composite's private onSuccess. That method does exactly what onSuccess did, context().onCodeConfirmed(), so onSuccess goes away. Moving the lambda to controller level does not change what androidContext() resolves to. Inside the composite it was already reaching the controller's androidContext().

On the retry path I still wrap the token operation in a CompositeOperation whose slave is set in the initializer. I then call terminateOnDeactivate(...).endedEvent().subscribe(view().showLoading()). That is the same shape the file already uses, so the operation still ends on deactivation and the spinner spans the token request. I do not hand the bare operation to terminateOnDeactivate. I only know how that call and endedEvent behave with a composite, and keeping the known shape costs a few lines. If the Optional is empty on the retry path, I call confirmCode() directly and start no operation. That matches what the composite already does when no token work is needed.

I also considered reading the saved code back from SettingsManager to decide whether to skip verification. That would survive a recreated screen. But only saveCodePhoneVerifiedWith is used here. I don't know of a matching getter, and a stored code from an older session could wrongly skip a needed verification. A field on this screen instance ties the shortcut to one attempt on one screen, which is exactly the case being fixed. StartupActivity creates a fresh EnterVerificationCodeScreen when it shows the step, so the field starts null each time.

Edge cases: acceptedCode stays null until a verification succeeds, and the comparison checks for null first. A Left reply from performVerification never sets it, so a wrong code or a lost connection still retries the full request. If the token update succeeds on the first try, the context is told the code was confirmed, the same as today. The field is then set but probably never read again. The shortcut never touches sm.phoneNumber().get(), so it adds no new way to hit an empty Optional.

Example: the user types "4821", verification returns Right, and updateIfNeeded builds a token operation whose request returns Left. Both today and after the change, the code and response fields are stored and the connection dialog appears. The user taps done again with "4821". Today that sends performVerification with "4821" a second time. After the change, acceptedCode is "4821", so no verification request goes out. Only the token operation runs under a new composite with the spinner, and a Right reply calls onCodeConfirmed. If the user instead types "4822", both versions send the full verification.

Callers see no API change. The class keeps its type parameters, constructor, onDone and androidContext. The only visible difference is in the request sequence on a retry after a token failure. No stored setting changes shape: the same setters are called with the same values in the same order. Besides the new field and two private methods, I need to update the header comment so it describes the retry, and the comment above onVerificationResult so it mentions that the accepted code is remembered.

A test should pin down four things. After Right verification and Left token update, a second onDone with the same code calls performVerification no more times and calls the token launcher once more. A second onDone with a different code calls performVerification again. A Left verification reply followed by a retry with the same code still sends the verification request. With a stubbed updateIfNeeded that returns empty, the retry should confirm at once without starting an operation.

Nothing else in the file has to change. Imports for Optional and Operation are already there, and no new library calls are needed.

@@ -4,6 +4,8 @@
  * replaced as steps complete. A successful reply is stored in SettingsManager, and a push token
  * update may then run before the context is told the code was confirmed. A server error at either
  * step shows ServerErrorDialog and does not confirm. The spinner lasts until the composite ends.
+ * If only the token update failed, tapping done again with the same code does not resend it: the
+ * verification reply is already stored, so only the token update runs again.
  */
 package com.evsania.s4h.views;
 
@@ -26,6 +28,10 @@
 public class EnterVerificationCodeScreen<ContextType extends HaveAndroidContext & StartupNavigation> extends BasicViewController<ContextType, EnterVerificationCodeView>
     implements EnterVerificationCodeViewControllerInterface {
 
+    // Code the server has accepted on this screen. It is set once the verification reply is
+    // stored, so a retry after a failed token update does not send the same code again.
+    private String acceptedCode = null;
+
     @Override
     protected EnterVerificationCodeView spawnView() {
         return new EnterVerificationCodeView(this);
@@ -37,6 +43,21 @@
         Context ca = context().androidContext();
         SettingsManager sm = SettingsManager.instance(ca);
         ApiProxy api = ApiProxy.instance();
+        if (acceptedCode != null && acceptedCode.equals(code)) {
+            // The server already accepted this code and its reply is stored, so only the token
+            // update that failed last time runs again, with the spinner shown until it ends.
+            Optional<Operation> tokenUpdate = buildTokenUpdate(sm, api);
+            if (tokenUpdate.isPresent()) {
+                terminateOnDeactivate(new CompositeOperation() {
+                    {
+                        setSlave(tokenUpdate.get());
+                    }
+                }).endedEvent().subscribe(view().showLoading());
+            } else {
+                confirmCode();
+            }
+            return;
+        }
         terminateOnDeactivate(new CompositeOperation() {
             {
                 // This requires a phone number saved by the number entry step, because get() on an
@@ -51,7 +72,8 @@
             }
 
             // The code and every response field are saved before any token work, so the
-            // verification data is kept even if the token update later fails.
+            // verification data is kept even if the token update later fails. The accepted code
+            // is remembered too, so a retry with it skips straight to the token update.
             private void onVerificationResult(ApiServer.VerificationResponse response) {
                 sm.saveCodePhoneVerifiedWith(code);
                 sm.setVerificationData(
@@ -63,30 +85,16 @@
                         response.arc(),
                         response.pin()
                 );
-                // The launcher gets the same Left/Right callback shape as the verification
-                // request, so a failure here also shows the connection dialog instead of
-                // confirming.
-                Optional<Operation> storeTokenBuilder = ServerTokenUpdate.updateIfNeeded(
-                        sm, api, EvsaniaFirebaseInstanceIDService.token()).map(
-                                opLauncher -> opLauncher.apply(resp -> resp.apply(
-                                        /* Left */
-                                        ServerErrorDialog.handle(R.string.need_connection_during_verificaion_process, androidContext()),
-
-                                        /* Right */
-                                        ignored -> onSuccess()
-                                )));
+                acceptedCode = code;
+                Optional<Operation> storeTokenBuilder = buildTokenUpdate(sm, api);
                 // An empty Optional means no token operation was built, and confirmation happens
                 // at once. Otherwise the built operation becomes the new slave, so the composite
                 // and the spinner last until the token request answers.
                 if (storeTokenBuilder.isPresent()) {
                     setSlave(storeTokenBuilder.get());
                 } else {
-                    onSuccess();
+                    confirmCode();
                 }
-            }
-
-            private void onSuccess() {
-                context().onCodeConfirmed();
             }
         }).endedEvent().subscribe(view().showLoading());
     }
@@ -95,4 +103,22 @@
     public Context androidContext() {
         return context().androidContext();
     }
+
+    // The launcher gets the same Left/Right callback shape as the verification request, so a
+    // failure here also shows the connection dialog instead of confirming.
+    private Optional<Operation> buildTokenUpdate(SettingsManager sm, ApiProxy api) {
+        return ServerTokenUpdate.updateIfNeeded(
+                sm, api, EvsaniaFirebaseInstanceIDService.token()).map(
+                        opLauncher -> opLauncher.apply(resp -> resp.apply(
+                                /* Left */
+                                ServerErrorDialog.handle(R.string.need_connection_during_verificaion_process, androidContext()),
+
+                                /* Right */
+                                ignored -> confirmCode()
+                        )));
+    }
+
+    private void confirmCode() {
+        context().onCodeConfirmed();
+    }
 }
